The receiver tests only check a channel whose flag has never been set. They never cover a user who turns a channel on and later switches it off again. Once a match already has a notification, a receiver that caches the flag or ignores an explicit false would go unnoticed. Both the goal and the match-status tests should pin down two things. Switching the channel off stops further notifications, and switching it back on resumes them.

Each test begins with its channel missing from the "NOTIF_2BundesligaWidget" preferences, sends a broadcast and expects nothing posted. It then calls `canal(..., true)` and checks the notification. So the "off" case the tests exercise is really "never written", which the receiver probably reads through a default value. The state a user reaches from the settings screen is different: the flag was true and is now explicitly false, and a notification for the same match already sits under id 7. No test covers that. A receiver that read the flag once, or one that let later updates through once a notification for that match existed, would pass both tests today.

I want each test to continue past its current end. It should write false for the same channel and send another valid broadcast, then assert that nothing changed. Afterwards it should write true again and assert that the new broadcast goes through. Checking only the "off" half would not show that the flag is read on every broadcast rather than latched. Checking only the re-enable half would not show that an explicit false is honoured. I keep the existing `canal` and `enviar` helpers, because `commit` and idling the main looper already make each step deterministic. A separate test method would have to rebuild the whole "already notified" state, so extending the two tests is simpler.

For the goal test the earlier state is one notification under id 7 with text "Ujah 54'". After `canal("paderborn", false)`, sending a goal with "g" = "Ujah 60'" should leave `notificaciones.size()` at 1, and the text of notification 7 should still be "Ujah 54'". As the code stands, no assertion would notice if it became "Ujah 60'". After `canal("paderborn", true)` the same broadcast should replace the text with "Ujah 60'". The ticker stays "¡Gol! 2-1" because the result in PARTIDO does not change. For the status test the loop ends on "AB", so notification 7 reads "Partido suspendido". With "koeln" set to false, sending "t" = "C" must leave that text and a size of 1. With "koeln" set back to true, the same broadcast must give "Comienza el partido".

The size assertions rest on each test having posted under id 7 only. The goal test posts exactly one notification. The status test replaces id 7 on every case and already asserts that id 8 is unused, so 1 is the expected count in both. I place the new steps after the existing assertions, including the `assertNull` for id 8, so every current check keeps its meaning and order. The file's opening comment still holds, since the new steps only extend what each test checks afterwards.

What these additions pin down is that the receiver consults the channel flag on every broadcast. An explicit false suppresses the post even when the match already has a notification, and turning the flag back on lets the next update replace the old one. The assertion messages follow the existing Spanish ones, such as "canal apagado de nuevo", so a failure points at the right step.

@@ -80,6 +80,21 @@
 		assertEquals(11, abre.getIntExtra("idPlantillaLocal", 0));
 		// "1" is the second side of the "2-1" result.
 		assertEquals("1", abre.getStringExtra("golesVisitante"));
+
+		// Switching the channel off again stops further goals, even though id 7 already holds a
+		// notification for this match: it keeps the earlier goal.
+		canal("paderborn", false);
+		enviar(gol, "{\"g\":\"Ujah 60'\"," + PARTIDO + "}");
+		assertEquals("canal apagado de nuevo", 1, notificaciones.size());
+		assertEquals("Ujah 54'", shadowOf(notificaciones.getNotification(7)).getContentText());
+
+		// Switching it back on lets the next goal replace the notification under the same id.
+		canal("paderborn", true);
+		enviar(gol, "{\"g\":\"Ujah 60'\"," + PARTIDO + "}");
+		assertEquals(1, notificaciones.size());
+		Notification otro = notificaciones.getNotification(7);
+		assertEquals("Ujah 60'", shadowOf(otro).getContentText());
+		assertEquals("¡Gol! 2-1", otro.tickerText);
 	}
 
 	@Test
@@ -104,5 +119,17 @@
 		}
 		// No other id, such as 8, is used.
 		assertNull(notificaciones.getNotification(8));
+
+		// With the channel switched off again, a new status leaves the last one ("AB") in place.
+		canal("koeln", false);
+		enviar(partido, "{\"t\":\"C\"," + PARTIDO + "}");
+		assertEquals("canal apagado de nuevo", 1, notificaciones.size());
+		assertEquals("Partido suspendido", shadowOf(notificaciones.getNotification(7)).getContentText());
+
+		// Switched back on, the same status is posted again under id 7.
+		canal("koeln", true);
+		enviar(partido, "{\"t\":\"C\"," + PARTIDO + "}");
+		assertEquals(1, notificaciones.size());
+		assertEquals("Comienza el partido", shadowOf(notificaciones.getNotification(7)).getContentText());
 	}
 }
